A side driven by the ratio grows with the available space without limit, short of the incoming maximum. On a large window, half the width can be far wider than the content wants, and there is no way to say "half the space, but never more than this many pixels". Limiting the space beforehand does not help, because the ratio then applies to the smaller space. Please allow an optional upper limit for width and height separately, applied to the scaled size. The parent's minimum must still be honoured, and modifiers that set no limit must measure exactly as today.

On a side that follows the ratio, the present code takes the incoming maximum, multiplies it by aspectRatio, rounds, and clamps the result between the incoming minimum and maximum. The same value then goes into both ends of the range, as minWidth and maxWidth show. So the only things that can hold the size down are the ratio itself and the parent's maximum. With a maximum of 2000, a minimum of 0 and a ratio of 0.5, the width is 1000, whatever the content would like.

The obvious workaround is to narrow the space before this modifier sees it, but that answers a different question. If something outside lowers the maximum to 600, the ratio is applied to 600 and the result is 300, not 600. Narrowing on the inside probably does not work either: this modifier hands down a range whose two ends are equal, so a nested limit that respects its incoming range has no room left to shrink the child. The limit has to sit between the scaling and the clamping, and that point exists only inside this class.

I want two new public int fields, maxRatioWidth and maxRatioHeight, next to aspectRatio. The modifier is already configured through public fields, so this matches how it is set up today. Java gives an int field the value 0, and I treat 0 or anything below it as no cap. Existing code that sets only the present fields therefore keeps its results. A single shared limit would be smaller, but when both sides follow the ratio a sensible width limit is rarely a sensible height limit, so I prefer one per side.

The order of the steps matters most. The cap comes right after the rounding and before the two clamps, so the parent's minimum still wins. With a maximum of 2000, a ratio of 0.5 and a cap of 600, the scaled 1000 becomes 600 when the minimum is 0. If the minimum is 700, the 600 is raised to 700, where the present lines give 1000. Applying the cap last would return 600 in that second case and break the range the parent asked for, which this code takes care never to do.

Width and height currently carry the same scaling and clamping written out twice, with different variable names. Putting the cap into both copies would mean two places where its position relative to the minimum has to stay right. I would rather move the calculation into one private method, ratioSize, which takes the minimum, the maximum and the cap, and let each side pass its own values. The arithmetic stays as it is: the same cast to float, the same Math.round, then the minimum check followed by the maximum check.

The cap should only affect a size that the ratio produces. Where a side keeps the parent's range, there is no scaled value to limit, and shrinking that range would turn this into a general size limit, which is a different feature. I state this in the field comment so that nobody sets a cap on a side that matchMode leaves alone and expects an effect. A cap larger than the scaled size does nothing, and one larger than the incoming maximum can never enlarge the result, since the comparison only lowers.

The class comment says the dimension is the scaled maximum clamped to the incoming range, which is incomplete once a cap is possible, so it needs to mention the cap. That comment also says intrinsic size queries are forwarded to UiHelpers4 with this modifier as receiver. Those helpers probably reach the measuring code through that receiver and would then pick up the cap on their own, but that still has to be checked.

Tests should pin down the uncapped case first: a maximum of 200, a minimum of 120 and a ratio of 0.5 give 120 both before and after, and a ratio of 2 gives 200. Then come the capped cases above, 600 with no minimum and 700 with a minimum of 700. A last case should set different caps on the two sides and check that each one reaches its own dimension, because swapping the two arguments is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that fixes each bounded dimension to its maximum scaled by aspectRatio, clamped
- * to the incoming range. It then measures the single child under those constraints and centers it
+ * Layout modifier that fixes each bounded dimension to its maximum scaled by aspectRatio, lowered
+ * to that side's cap if one is set and clamped to the incoming range. It then measures the single
+ * child under those constraints and centers it
  * in a layout of the child's own size. Every intrinsic size query is forwarded to UiHelpers4, with
  * this modifier as receiver.
  */
@@ -18,6 +19,30 @@
      */
     public int matchMode;
     public float aspectRatio;
+    /**
+     * Upper limits in pixels for a side that is fixed by the ratio; 0 or less means no cap. A side
+     * that keeps the incoming range, because of matchMode or an unbounded maximum, ignores its cap.
+     */
+    public int maxRatioWidth;
+    public int maxRatioHeight;
+
+    /**
+     * Scales max by aspectRatio, lowers the result to a positive cap, and only then clamps it to
+     * the incoming range, so that the parent's minimum wins over the cap.
+     */
+    private int ratioSize(int min, int max, int cap) {
+        int size = Math.round(((float) max) * this.aspectRatio);
+        if (cap > 0 && size > cap) {
+            size = cap;
+        }
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 
     @Override
     public final int maxIntrinsicHeight(BaseLayoutNode baseLayoutNode, Measurable measurable, int extent) {
@@ -41,18 +66,10 @@
             minWidth = ColorChannels.minWidth(constraints);
             maxWidth = ColorChannels.maxWidth(constraints);
         } else {
-            // Width follows the ratio, clamped to the incoming bounds.
-            int width = Math.round(((float) ColorChannels.maxWidth(constraints)) * this.aspectRatio);
-            int lowerWidth = ColorChannels.minWidth(constraints);
-            int upperWidth = ColorChannels.maxWidth(constraints);
+            // Width follows the ratio up to its cap, clamped to the incoming bounds.
             // Example: maxWidth 200, minWidth 120 and aspectRatio 0.5 give round(100) = 100, which
             // is raised to 120; a ratio of 2 gives 400, which is lowered to 200.
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+            int width = ratioSize(ColorChannels.minWidth(constraints), ColorChannels.maxWidth(constraints), this.maxRatioWidth);
             minWidth = width;
             maxWidth = width;
         }
@@ -61,15 +78,7 @@
             minHeight = ColorChannels.minHeight(constraints);
             maxHeight = ColorChannels.maxHeight(constraints);
         } else {
-            int height = Math.round(((float) ColorChannels.maxHeight(constraints)) * this.aspectRatio);
-            int lowerHeight = ColorChannels.minHeight(constraints);
-            int upperHeight = ColorChannels.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+            int height = ratioSize(ColorChannels.minHeight(constraints), ColorChannels.maxHeight(constraints), this.maxRatioHeight);
             minHeight = height;
             maxHeight = height;
         }
